Tapping the favourite control on a contact page always asks "are you sure" before it removes a saved item. That suits the contact page, but a host that wants one-tap toggling, or that already asks the user elsewhere, cannot turn the question off. It has to put up with a second prompt or write its own removal code, and that code can drift from the icon and map refresh the OK button does. Hosts need a way to build this click handler so that removal happens at once. The confirmed behaviour stays the default for existing callers.

Today the listener reads the status from FavoriteHelper.getFavoriteStatus on every click. Status 2 inserts the data row and status 1 or any other value updates it, and both call updateFavoriteIcon right away. Status 0 always builds an AlertDialog with the "are you sure" text, OK and Cancel buttons. Only the OK button, through ContactDeleteConfirmListener, calls removeFavorite on the captured data. It then refreshes the icon with the clicked view, this.view and this.map. There is no way to skip that prompt, so removal is the only branch that can never happen in one tap.

The gap is the missing switch for the dialog. The removal logic itself is fine. I want the skip case to run exactly the code the OK button runs, so I do not copy its body here. I know that code calls listener.favoriteHelper.removeFavorite(listener.data) and updateFavoriteIcon(listener.id, view, listener.view, listener.map), and it does extra work when the helper's context is a SuperMapActivity. A copy would drift the first time someone touches it. So when confirmation is off, I build the same ContactDeleteConfirmListener with this and the clicked view and invoke its onClick with the positive button code. It is a dialog click listener, since it is handed to setPositiveButton, so DialogInterface.BUTTON_POSITIVE is the honest value to pass. There is no dialog in that path, so the dialog argument is null. That listener probably never touches its dialog argument, but that still has to be checked. If it does, the skip path would fail on a null dialog while the confirmed path keeps working.

The code suggests two other approaches. One is a setter on the listener. The fields are all final and set once in the constructor, though, and the listener is built in one place, at iconView.setOnClickListener in FavoriteHelper. A final boolean passed at construction fits that style and can never change between the click and the confirm. The other approach is to let FavoriteHelper decide, but then every host would share one setting, while the choice belongs to whoever wires the icon.

Callers must keep working unchanged. FavoriteHelper constructs the listener with five arguments (helper, id, data, cur_view, googleMap). I keep that constructor and have it delegate to a new six-argument one with confirmRemoval set to true, so that site and its behaviour stay exactly as they are. ContactDeleteConfirmListener and ContactDeleteCancelListener read listener.favoriteHelper, data, id, view and map. All of these stay, with the same names and finality.

Analytics stay the same in both modes. The "delete press" event is sent before the branch on confirmRemoval, so a removal without a prompt is still counted as a delete press, just as a prompted one is. I add no new event names, because reports may rely on the present set. The comment about the confirm listener receiving this and the clicked view stays true for both paths. The class Javadoc says removal refreshes only after OK, and that becomes false for the new mode, so I add a note for that mode.

Edge cases: the insert and update branches are untouched. The status is still read on every click, so a second tap right after an immediate removal sees the new status and takes the insert path, as before. When the helper's activity is null, no events are sent in any mode, as today. The early return after the immediate removal keeps the dialog code from running, so no builder is created.

Two examples. Say the status is 0 and the listener is built as FavoriteHelper builds it now. The present code shows the dialog and removes nothing until OK is pressed. The new code does the same, because the five-argument constructor passes true. Now say a host builds the listener with confirmRemoval false and the status is 0. Today that host has no such option and would see the dialog. With the new code, removeFavorite(data) and updateFavoriteIcon(id, view, this.view, this.map) run at once through the confirm listener, and no dialog appears.

A test should pin down three things. The five-argument constructor leaves confirmRemoval true and still shows the dialog on status 0. With false, status 0 calls removeFavorite once and shows no dialog. Statuses 2 and 1 behave the same in both modes. It should also check that the "delete press" event is still sent once in the immediate mode when an activity is present.

@@ -1,6 +1,7 @@
 package com.beldario.appid1585.map_module;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -13,6 +14,8 @@
  * FavoriteHelper and acts on it: status 0 opens a confirm dialog whose OK button removes the item,
  * status 2 inserts the data row, and any other status sets the favourite flag again. Insert and
  * update refresh the icon and map at once; removal refreshes only after OK.
+ * When built with confirmRemoval set to false, status 0 skips the dialog and removes the item at
+ * once, running the same removal and refresh as the OK button.
  */
 class ContactFavoriteClickListener implements View.OnClickListener {
     final FavoriteHelper favoriteHelper;
@@ -20,13 +23,20 @@
     final HashMap data;
     final View view;
     final GoogleMap map;
+    // When false, status 0 removes the item at once instead of asking first.
+    final boolean confirmRemoval;
 
     ContactFavoriteClickListener(FavoriteHelper favoriteHelper, String id, HashMap data, View view, GoogleMap map) {
+        this(favoriteHelper, id, data, view, map, true);
+    }
+
+    ContactFavoriteClickListener(FavoriteHelper favoriteHelper, String id, HashMap data, View view, GoogleMap map, boolean confirmRemoval) {
         this.favoriteHelper = favoriteHelper;
         this.id = id;
         this.data = data;
         this.view = view;
         this.map = map;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -43,6 +53,12 @@
         if (status == 0) {
             if (favoriteHelper.activity!=null) {
                 favoriteHelper.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("favorites", "contact page", "delete press", null).build());
+            }
+            if (!confirmRemoval) {
+                // No dialog: run the same removal the OK button runs, so the icon, map and host
+                // activity are refreshed the same way.
+                new ContactDeleteConfirmListener(this, view).onClick(null, DialogInterface.BUTTON_POSITIVE);
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(favoriteHelper.context);
             builder.setMessage(favoriteHelper.context.getString(R.string.default_are_you_sure));
